The pinned recipe panel only shows each ingredient group on its own, one green or red cell at a time. To tell whether the recipe can actually be made, you have to scan every cell, and even then nothing says how many times you could craft it. Add an at-a-glance readiness summary to the panel: how many groups are already covered, a visual sense of progress, a clear change in the panel's look once everything is in hand, and how many crafts the current items allow. The summary should keep following inventory changes, just like the cells do.

Right now the renderer draws a fixed header, the output icon and its name trimmed to PANEL_WIDTH - 29 pixels, and then one cell per entry from RecipeRequirements.calculate. Each cell gets its own border colour from requirement.satisfied(). The outer border is always 0xFF6E92D6. There is no aggregate anywhere, so whether the recipe is ready is only implicit in the colours of the individual cells. With two rows of cells that is a real scan, and nothing tells the player how many times the recipe could be crafted from what is in the inventory.

All the data needed for a summary is already in the loop's inputs: satisfied(), owned() and required() on each Requirement. The list is rebuilt every frame, so a summary computed from it updates live, just like the cells. I want to derive everything from that list rather than query the inventory a second time. That keeps the summary consistent with the cells, including the fact that counts come from field_7498 and so include the crafting grid.

First, I count satisfied groups once, right after calculate. From that I get allSatisfied, which requires a non-empty list so that a recipe with no groups is never shown as ready. The count feeds three places. The outer border becomes 0xFF55B96C, the same green the cells use, when everything is covered, and stays blue otherwise. A right-aligned "satisfied/total" text goes on the header line, measured with method_1727 and placed 5 pixels in from the right edge. Its colour matches the cell count colours, 0xFF7CDE8D or 0xFFFF7777. A thin progress bar fills in proportion to the covered groups.

The bar needs space that does not push the layout around. The output icon is drawn at panelY + 18 and is 16 pixels tall, so it ends at panelY + 34, and the first row of cells begins at panelY + 39. A 2-pixel bar at panelY + 35 fits in that gap, so panelHeight and every cell coordinate stay as they are. The bar spans panelX + 5 to panelX + PANEL_WIDTH - 5, which I keep as a constant of PANEL_WIDTH - 10 so it follows the panel width. The fill is PROGRESS_BAR_WIDTH * satisfiedCount / size. Doing the multiplication first keeps the integer maths from collapsing to zero. The fill is amber while partial and green when complete. I skip the fill rectangle when it would be zero wide, and skip the whole bar for an empty list, which also avoids dividing by zero.

The craft count comes from a small helper. It returns the minimum of owned / required over all groups and ignores groups whose required() is not positive, since they cannot limit anything and would otherwise divide by zero. If no group limits the result it returns 0 rather than Integer.MAX_VALUE. I only compute it when allSatisfied is true. Otherwise it is zero anyway, and showing "x0" would just repeat the red cells. One limit: if two groups happened to draw on the same item, the minimum would overstate what can really be crafted. RecipeRequirements probably merges identical ingredients into one group with a combined required count, so per-group division should hold, but that still has to be checked.

The "xN" label goes on the output row, right-aligned at panelX + PANEL_WIDTH - 5 - labelWidth and at the same y as the name. To keep the two from colliding, the trim width for the name starts at PANEL_WIDTH - 29 as before and shrinks by the label width plus a 4-pixel gap when the label is shown. The name starts at panelX + 25, so untrimmed it can reach panelX + 106. With a label of width w it ends by panelX + 102 - w, and the label starts at panelX + 105 - w, leaving three clear pixels. The comment above the trim call describes the 81-pixel figure, so I extend it rather than leave it incomplete. When no label is shown, the trim width is exactly what it is today.

I considered a translated status line such as "ready to craft" instead of numbers. That would need new language keys, while the only key this renderer uses is betterinventory.recipe.pinned. Plain counts like the "owned/required" strings the cells already draw need no new keys. I also considered tinting the header text instead of the border. The border is the largest coloured element, and it already has a neutral colour that can flip, so it reads best from the corner of the eye.

Take four groups with three satisfied. Today the panel shows a blue border and four cells, one red. With the new lines the header reads "3/4" in red, the bar fills 100 * 3 / 4 = 75 pixels in amber, the border stays blue, no "xN" appears, and the name keeps its 81-pixel trim. Now take four groups owning 8/2, 5/1, 6/3 and 4/4. Every cell is green today, but the border is still blue. With the new lines the header reads "4/4" in green and the bar fills all 100 pixels in green. The border turns green. The helper takes min(4, 5, 2, 1) = 1, so "x1" is drawn at the right of the name row and the name is trimmed to 81 minus the label's width minus 4.

Nothing outside the render path changes. register() and the callback signature stay the same, so the call to PinnedRecipeHudRenderer.register() in the client initializer behaves as before. panelHeight is untouched, and the early returns for a missing player or world, an open screen and the hidden HUD all stay in front of the new work.

A test should pin the helper: an empty list gives 0, a group with required 0 is ignored, and mixed ratios give the floor of the smallest one. For the layout, it should check that the bar lies strictly between panelY + 34 and panelY + 39 and that the name plus label never exceed the name's original right edge.

@@ -24,6 +24,10 @@
      * Wide enough for three 35-pixel cells starting 3 pixels in: 3 + 3 * 35 = 108.
      */
     private static final int PANEL_WIDTH = 110;
+    /**
+     * The progress bar keeps the same 5-pixel inset on both sides as the header text.
+     */
+    private static final int PROGRESS_BAR_WIDTH = PANEL_WIDTH - 10;
 
     private PinnedRecipeHudRenderer() {
     }
@@ -49,6 +53,16 @@
         class_1799 output = recipe.method_8110(client.field_1687.method_30349()).method_7972();
         // Counts use field_7498, so items in that handler's crafting grid are included.
         List<RecipeRequirements.Requirement> requirements = RecipeRequirements.calculate(client, client.field_1724.field_7498, recipe);
+        // Covered groups drive the header summary, the border colour and the progress bar; the
+        // craftable count is only worked out once every group is covered.
+        int satisfiedCount = 0;
+        for (RecipeRequirements.Requirement requirement : requirements) {
+            if (requirement.satisfied()) {
+                satisfiedCount++;
+            }
+        }
+        boolean allSatisfied = !requirements.isEmpty() && satisfiedCount == requirements.size();
+        int craftableTimes = allSatisfied ? craftableTimes(requirements) : 0;
         // Keeps a 6-pixel margin from the right edge; with a method_4486 of 480, x is 480 - 110 -
         // 6 = 364.
         int panelX = client.method_22683().method_4486() - PANEL_WIDTH - 6;
@@ -56,15 +70,40 @@
         int panelHeight = panelHeight(requirements.size());
 
         context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xD8101010);
-        context.method_49601(panelX, panelY, PANEL_WIDTH, panelHeight, 0xFF6E92D6);
+        context.method_49601(panelX, panelY, PANEL_WIDTH, panelHeight, allSatisfied ? 0xFF55B96C : 0xFF6E92D6);
         context.method_51439(client.field_1772, class_2561.method_43471("betterinventory.recipe.pinned"), panelX + 5, panelY + 5, 0xFFAFC9FF, false);
+        if (!requirements.isEmpty()) {
+            String summary = satisfiedCount + "/" + requirements.size();
+            int summaryX = panelX + PANEL_WIDTH - 5 - client.field_1772.method_1727(summary);
+            context.method_51433(client.field_1772, summary, summaryX, panelY + 5, allSatisfied ? 0xFF7CDE8D : 0xFFFF7777, false);
+        }
 
         context.method_51427(output, panelX + 5, panelY + 18);
         context.method_51431(client.field_1772, output, panelX + 5, panelY + 18);
         // The name is trimmed to PANEL_WIDTH - 29 = 81 pixels, so it fits to the right of the icon
-        // drawn at +5.
-        String outputName = client.field_1772.method_27523(output.method_7964().getString(), PANEL_WIDTH - 29);
+        // drawn at +5. When the recipe can be crafted, an "xN" label is right-aligned on the same
+        // line and the name gives up the label's width plus a 4-pixel gap.
+        int nameWidth = PANEL_WIDTH - 29;
+        if (craftableTimes > 0) {
+            String craftLabel = "x" + craftableTimes;
+            int labelWidth = client.field_1772.method_1727(craftLabel);
+            context.method_51433(client.field_1772, craftLabel, panelX + PANEL_WIDTH - 5 - labelWidth, panelY + 23, 0xFF7CDE8D, false);
+            nameWidth -= labelWidth + 4;
+        }
+        String outputName = client.field_1772.method_27523(output.method_7964().getString(), nameWidth);
         context.method_51433(client.field_1772, outputName, panelX + 25, panelY + 23, 0xFFFFFFFF, false);
+
+        // A 2-pixel bar between the output icon (ending at +34) and the first cell row (at +39)
+        // fills in proportion to the covered groups.
+        if (!requirements.isEmpty()) {
+            int barX = panelX + 5;
+            int barY = panelY + 35;
+            int filled = PROGRESS_BAR_WIDTH * satisfiedCount / requirements.size();
+            context.method_25294(barX, barY, barX + PROGRESS_BAR_WIDTH, barY + 2, 0xFF3A3A3A);
+            if (filled > 0) {
+                context.method_25294(barX, barY, barX + filled, barY + 2, allSatisfied ? 0xFF55B96C : 0xFFD6B25C);
+            }
+        }
 
         // Requirements are laid out in a grid of three cells per row
         for (int i = 0; i < requirements.size(); i++) {
@@ -85,6 +124,21 @@
     }
 
     /**
+     * How many times the recipe can be crafted from the counted items: the smallest owned / required
+     * over all groups, using integer division. Groups that require nothing do not limit the result,
+     * and a list with no limiting group gives 0.
+     */
+    private static int craftableTimes(List<RecipeRequirements.Requirement> requirements) {
+        int times = Integer.MAX_VALUE;
+        for (RecipeRequirements.Requirement requirement : requirements) {
+            if (requirement.required() > 0) {
+                times = Math.min(times, requirement.owned() / requirement.required());
+            }
+        }
+        return times == Integer.MAX_VALUE ? 0 : times;
+    }
+
+    /**
      * Rows are the requirement count divided by three, rounded up, with a minimum of one. Four
      * requirements give 2 rows and 43 + 54 = 97; zero give 1 row and 70, which leaves room below
      * the header.
